Progress throttling is shared by all downloads, so with several downloads running at once, which task's update gets through depends on how their updates interleave. One download can go without any progress shown. Each download should get every 15th of its own updates forwarded.

notifyProgress throttles with one static counter, progressTick, that every task's updates advance. An update reaches the listeners only when the counter is 0, and the counter wraps at 15. The comment already says updates 1, 16 and 31 of the combined stream pass "whichever task sent them". That is the bug. The throttle should limit how often each download's progress is redrawn, but the shared counter ties one task's visibility to how chatty the others are.

Take two tasks where A sends 14 updates for every one from B, so the combined stream repeats every 15. Combined updates 1, 16, 31 are always from A, and B's updates always land on tick 14. B never reaches a listener until it completes, and its bar stays frozen. With A and B strictly alternating, A gets its 1st, 16th, 31st updates through while B only gets its 8th, 23rd, and so on. With one counter per task, both cases forward each task's 1st, 16th and 31st update, whatever the other task does.

The natural fix is to keep the same modulo-15 scheme but keyed by taskId. I'll use a HashMap from task id to tick, guarded by the method's existing synchronized. A missing entry counts as 0, so the first update of any task is forwarded at once, as it is today for the first update overall. I'll drop the static field rather than keep it alongside the map. It is private and only notifyProgress reads it. The method comments need rewording so they no longer describe the combined stream. HashMap needs a new import next to the existing java.util ones.

Entries stay in the map after a task finishes. That costs one small entry per task id seen in the process, which is acceptable next to the task manager's own bookkeeping. A resumed task simply continues its own cycle. A test should feed interleaved updates for two ids, e.g. A×14 then B×1 repeated, and check that both ids reach a listener on their 1st and 16th updates. It should also check that a single task still sees exactly updates 1, 16, 31.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DownloadCoordinator implements DownloadTaskObserver {
@@ -28,9 +29,9 @@
     private ArrayList<DownloadProgressListener> listeners = new ArrayList<>();
     private DownloadTaskManager controller;
     /**
-     * Shared by every task's progress updates and cycles from 0 to 14.
-     */
-    private static int progressTick;
+     * Progress update counter per task id; each task's counter cycles from 0 to 14.
+     */
+    private final HashMap<Long, Integer> progressTicks = new HashMap<>();
 
     private DownloadCoordinator(Context context) {
         this.context = context;
@@ -136,19 +137,24 @@
         controller.deleteTasks(itemList, true);
     }
 
-    // Only every 15th progress update is forwarded to the listeners.
+    // Only every 15th progress update of each task is forwarded to the listeners.
     synchronized public void notifyProgress(long taskId, double progress, long byteReceived) {
-        // Example: updates 1, 16 and 31 of the combined stream reach listeners, whichever task
-        // sent them.
-        if (progressTick == 0) {
+        // Example: updates 1, 16 and 31 of each task reach listeners, however many updates
+        // other tasks send in between.
+        Integer tick = progressTicks.get(taskId);
+        if (tick == null) {
+            tick = 0;
+        }
+        if (tick == 0) {
             for (DownloadProgressListener listener : listeners) {
                 listener.onProgress(taskId, progress, byteReceived);
             }
         }
-        progressTick = progressTick + 1;
-        if (progressTick == 15) {
-            progressTick = 0;
-        }
+        tick = tick + 1;
+        if (tick == 15) {
+            tick = 0;
+        }
+        progressTicks.put(taskId, tick);
     }
 
     public void notifyCompleted(long taskId) {
